The task form tests cover adding a task much more thoroughly than editing one. Adding is checked for a blank description, a server failure and every field. Editing has only one happy-path test, so three edit cases go unchecked:

- a blank description on a loaded task
- a save that fails because the server is down
- fields the user does not touch surviving the save

The add-then-open-for-edit steps are also copied into each test. The edit form should be covered as well as the add form, and the tests should share those steps instead of repeating them.

The file drives the task form through the UI and checks the result in two places: the in-memory server state, found by description through `serverTask`, and the local tasks table, read through `app.query`. The add path has two tests. `addRefusesAnEmptyDescriptionThenMakesTheTaskWithAllItsFields` shows that saving is disabled both for an empty description and for three spaces. `addWithTheServerDownShowsTheErrorAndKeepsNoTask` stops the server after the form opens, saves, and expects an error starting with "Ошибка сохранения". It also expects the route to stay `add_task/{spaceId}` and no local row to exist.

The edit path has a single test, `editChangesTheTaskOnTheServerAndInTheLocalDb`. It opens a saved task, types a new description, picks "Средний" and boris, saves, and compares server and local fields.

That leaves the edit form weaker in the very places the add form is most carefully pinned. First, nothing checks that a loaded task whose description is blanked out cannot be saved. The check lives in the same form, but the edit case starts from a filled field and an enabled button, which is a different state from the add case. Second, nothing checks what an edit does when the server refuses it. The add test makes a point that nothing is stored locally before the server accepts the change. For edits the matching promise is that the old description stays both on the server and in the local row, and nobody checks it. Third, the one edit test changes every field it reads back. So if the edit form failed to load the assignee or priority of the task and saved defaults over them, no test would notice.

The second reason for the change is repetition. Three tests begin with the same steps: open the form, type a description, save, wait for `main/{spaceId}`, then open the "Задачи" list. The edit test also spells out the four steps for reaching the edit form and the three steps for picking boris, and the add test repeats those three. Adding three edit tests by copying would make those blocks appear six or seven times. I want small private helpers next to `serverTask` and `clickable`, which are among the file's existing helpers.

The first helper, `addTask(description)`, opens the new-task form, types the description, saves, waits for the task on the server and for the return to the dashboard, and returns the server id. It waits for the server before the route, as the edit test already does. The complete and delete tests currently wait only for the route and read the id afterwards. They still read the id from the server, only earlier, and the extra wait makes them stricter rather than looser. In those two tests the id read after `waitForText` moves into the helper's return value. Nothing about what they check changes.

The second helper, `openTaskForEdit(description)`, clicks "Задачи", waits for the description in the list, and clicks it. It then waits for the `edit_task/{taskId}/{spaceId}` route and the "Редактировать задачу" title, and finally waits until the "Название задачи" field holds the description. That last wait matters because the edit form loads the task asynchronously. The comment explaining this moves with the code into the helper, so it stays true.

The third helper, `assignToBoris()`, holds the dropdown trick: `performClick` on the clickable ancestor of the "Выберите" field's parent, then `idle()`, then a click on "🐻 boris". Its explanatory comment also moves with it. The add test keeps its following comment and the assertion that the field reads "🐻 boris", because those describe the result and not the steps.

I leave the add test's inline typing of the description, priority and category alone. It sets fields that `addTask` does not take, and putting them behind parameters would hide what that test is about. For the same reason the new test that needs a priority and an assignee drives the form itself, through `openNewTaskForm` and `assignToBoris`, instead of growing `addTask` an argument list.

The first new case, `editWithTheServerDownShowsTheErrorAndKeepsTheTask`, mirrors the add failure test:

- It adds "Погладить рубашки" and opens it for editing.
- It stops the server only after the form holds the task, so the failure happens at save time, not at load time.
- It types "Погладить рубашки и брюки" and saves, then waits for a text starting with "Ошибка сохранения".
- It asserts the route is still `edit_task/{taskId}/{spaceId}`.
- It asserts the server still has "Погладить рубашки" under the same id and nothing under the new description.
- It asserts `SELECT description FROM tasks WHERE id = ?` gives exactly `["Погладить рубашки"]`.

With today's tests, an app that updated the local row before the server call would pass everything. Under the new case that row would read "Погладить рубашки и брюки" and the assertion would fail. Reading the server state after `stop()` relies on it being kept in memory, which is probably so, since the add failure test has a live `app.server` object and the assertions elsewhere read it through `getState()`.

There is one edge worth thinking about: the local row has to exist before the server goes down, or the final query could be empty for the wrong reason. `openTaskForEdit` waits for the description in the task list, which the app probably fills from the local table, so by then the row is there.

The second new case, `editRefusesABlankDescription`, adds "Разобрать шкаф", opens it, and first asserts that saving is enabled. That rules out a button that is simply always disabled in edit mode, which would make the next check meaningless. It then types three spaces and asserts the button is disabled. `app.type` replaces the field's text rather than appending; the existing edit test depends on that, since the server ends up with exactly "Полить цветы на балконе". So the field really holds "   ". The test then confirms that the route has not changed and that the server and local row still hold "Разобрать шкаф".

The third new case, `editShowsTheSavedAssigneeAndKeepsTheFieldsThatAreNotTouched`, creates "Починить кран" with "Высокий" and boris. It opens the task for editing and waits until the assignee field reads "🐻 boris", the same text the add test asserts after choosing. I use a wait rather than a bare assertion because the assignee may arrive after the description. The test then changes only the description, to "Починить кран на кухне", and saves. The server task must keep the same id, `anna` as creator, boris as assignee and priority 2. The local row must read "Починить кран на кухне|" + boris + "|2". Under the present tests a form that reset the priority to a default on load would go unnoticed. Here that would show up as a priority other than 2.

The class comment at the top lists what the tests drive. I extend its last sentence so it names the edit cases as well and stays an accurate summary.

Nothing outside the file changes. Every call the new code makes is already made in the same way in this file:

- `app.type`, `click`, `clickDescribed`, `waitUntil`, `waitForText`, `field`, `find`, `route`, `texts`, `query` and `server.stop`
- `serverTask` and `clickable`
- the JUnit assertions already imported

No new imports are needed. The existing assertions in the complete and delete tests stay as they are; only their setup is shortened through the helper.

@@ -4,7 +4,9 @@
  * opens the form from the dashboard and saves or edits tasks through the UI. After a save, the
  * test waits for the task on the server, found by its description with serverTask. It then
  * compares the fields there and in the local tasks table, read through app.query. Completion,
- * deletion and undo are driven from the list's per-task icons.
+ * deletion and undo are driven from the list's per-task icons. Editing is checked like adding:
+ * for a blank description, for a server that is down at save time, and for the fields an edit
+ * leaves alone.
  */
 package app.tasks;
 
@@ -76,6 +78,36 @@
         return app.server.getState().getTasks().values().stream().filter(t -> t.getDescription().equals(description)).findFirst().orElse(null);
     }
 
+    /** Adds a task with only a description through the form, waits for it on the server and for the dashboard, and returns its server id. */
+    private String addTask(String description) {
+        openNewTaskForm();
+        app.type("Название задачи", description).click("Сохранить");
+        app.waitUntil("the task on the server", () -> serverTask(description) != null);
+        app.waitUntil("back from the form", () -> "main/{spaceId}".equals(app.route()));
+        return serverTask(description).getId();
+    }
+
+    /** From the dashboard, opens the task list and then the edit form of the task with this description. */
+    private void openTaskForEdit(String description) {
+        app.click("Задачи");
+        app.waitForText(description);
+        app.click(description);
+        app.waitUntil("the edit form", () -> "edit_task/{taskId}/{spaceId}".equals(app.route()));
+        app.waitForText("Редактировать задачу");
+        // The edit form loads the task asynchronously, so this waits for the description field
+        // to be filled before a test overwrites it.
+        app.waitUntil("the task loaded", () -> app.field("Название задачи").getText().toString().equals(description));
+    }
+
+    /** Picks boris, offered as "🐻 boris", in the form's assignee dropdown. */
+    private void assignToBoris() {
+        // The assignee dropdown is opened through the clickable ancestor of the "Выберите" field's
+        // parent. idle() then lets the menu render before an entry is clicked.
+        clickable((View) app.field("Выберите").getParent()).performClick();
+        app.idle();
+        app.click("🐻 boris");
+    }
+
     @Test
     public void addRefusesAnEmptyDescriptionThenMakesTheTaskWithAllItsFields() {
         signUpIntoSharedSpace();
@@ -94,11 +126,7 @@
         assertFalse("a blank description is refused too", clickable(app.find("Сохранить")).isEnabled());
 
         app.type("Название задачи", "Вынести мусор").click("Высокий").click("Уборка");
-        // The assignee dropdown is opened through the clickable ancestor of the "Выберите" field's
-        // parent. idle() then lets the menu render before an entry is clicked.
-        clickable((View) app.field("Выберите").getParent()).performClick();
-        app.idle();
-        app.click("🐻 boris");
+        assignToBoris();
         // The chosen assignee is shown in the field as avatar, space, nickname.
         assertEquals("🐻 boris", app.field("Выберите").getText().toString());
         app.clickDescribed("Выбрать дату");
@@ -142,26 +170,30 @@
     }
 
     @Test
+    public void editWithTheServerDownShowsTheErrorAndKeepsTheTask() {
+        signUpIntoSharedSpace();
+        String id = addTask("Погладить рубашки");
+        openTaskForEdit("Погладить рубашки");
+        // As when adding, the server goes down only once the form holds the task, so the failure
+        // happens at save time.
+        app.server.stop();
+        app.type("Название задачи", "Погладить рубашки и брюки").click("Сохранить");
+        app.waitUntil("the error", () -> app.texts().stream().anyMatch(t -> t.startsWith("Ошибка сохранения")));
+        assertEquals("edit_task/{taskId}/{spaceId}", app.route());
+        // A failed edit changes neither the server nor the local row.
+        assertEquals(id, serverTask("Погладить рубашки").getId());
+        assertNull(serverTask("Погладить рубашки и брюки"));
+        assertEquals(List.of("Погладить рубашки"), app.query("SELECT description FROM tasks WHERE id = ?", id));
+    }
+
+    @Test
     public void editChangesTheTaskOnTheServerAndInTheLocalDb() {
         signUpIntoSharedSpace();
-        openNewTaskForm();
-        app.type("Название задачи", "Полить цветы").click("Сохранить");
-        app.waitUntil("the task on the server", () -> serverTask("Полить цветы") != null);
-        String id = serverTask("Полить цветы").getId();
-        app.waitUntil("back from the form", () -> "main/{spaceId}".equals(app.route()));
-
-        app.click("Задачи");
-        app.waitForText("Полить цветы");
-        app.click("Полить цветы");
-        app.waitUntil("the edit form", () -> "edit_task/{taskId}/{spaceId}".equals(app.route()));
-        app.waitForText("Редактировать задачу");
-        // The edit form loads the task asynchronously, so the test waits for the description field
-        // to be filled before overwriting it.
-        app.waitUntil("the task loaded", () -> app.field("Название задачи").getText().toString().equals("Полить цветы"));
+        String id = addTask("Полить цветы");
+
+        openTaskForEdit("Полить цветы");
         app.type("Название задачи", "Полить цветы на балконе").click("Средний");
-        clickable((View) app.field("Выберите").getParent()).performClick();
-        app.idle();
-        app.click("🐻 boris");
+        assignToBoris();
         app.click("Сохранить");
 
         app.waitUntil("back from the form", () -> "main/{spaceId}".equals(app.route()));
@@ -177,14 +209,53 @@
     }
 
     @Test
+    public void editRefusesABlankDescription() {
+        signUpIntoSharedSpace();
+        String id = addTask("Разобрать шкаф");
+        openTaskForEdit("Разобрать шкаф");
+        // A loaded task can be saved as it is, so the refusal below comes from the blank text.
+        assertTrue(clickable(app.find("Сохранить")).isEnabled());
+        app.type("Название задачи", "   ");
+        assertFalse("a blank description is refused when editing too", clickable(app.find("Сохранить")).isEnabled());
+        assertEquals("edit_task/{taskId}/{spaceId}", app.route());
+        assertEquals(id, serverTask("Разобрать шкаф").getId());
+        assertEquals(List.of("Разобрать шкаф"), app.query("SELECT description FROM tasks WHERE id = ?", id));
+    }
+
+    @Test
+    public void editShowsTheSavedAssigneeAndKeepsTheFieldsThatAreNotTouched() {
+        signUpIntoSharedSpace();
+        openNewTaskForm();
+        app.type("Название задачи", "Починить кран").click("Высокий");
+        assignToBoris();
+        app.click("Сохранить");
+        app.waitUntil("the task on the server", () -> serverTask("Починить кран") != null);
+        String id = serverTask("Починить кран").getId();
+        app.waitUntil("back from the form", () -> "main/{spaceId}".equals(app.route()));
+
+        openTaskForEdit("Починить кран");
+        // The edit form shows the saved assignee the way the add form shows a choice.
+        app.waitUntil("the assignee loaded", () -> "🐻 boris".equals(app.field("Выберите").getText().toString()));
+        app.type("Название задачи", "Починить кран на кухне").click("Сохранить");
+
+        app.waitUntil("back from the form", () -> "main/{spaceId}".equals(app.route()));
+        app.waitUntil("the change on the server", () -> serverTask("Починить кран на кухне") != null);
+        TaskResponse task = serverTask("Починить кран на кухне");
+        // Only the description changed: the creator, the assignee and "Высокий" (2) stay.
+        assertEquals(id, task.getId());
+        assertEquals(anna, task.getCreatorId());
+        assertEquals(boris, task.getAssigneeId());
+        assertEquals(2, task.getPriority());
+        assertEquals(List.of("Починить кран на кухне|" + boris + "|2"),
+                app.query("SELECT description || '|' || assigneeId || '|' || priority FROM tasks WHERE id = ?", id));
+    }
+
+    @Test
     public void completeFromTheTaskList() {
         signUpIntoSharedSpace();
-        openNewTaskForm();
-        app.type("Название задачи", "Купить хлеб").click("Сохранить");
-        app.waitUntil("back from the form", () -> "main/{spaceId}".equals(app.route()));
+        String id = addTask("Купить хлеб");
         app.click("Задачи");
         app.waitForText("Купить хлеб");
-        String id = serverTask("Купить хлеб").getId();
 
         app.clickDescribedNear("Купить хлеб", "Выполнить");
         app.waitUntil("completed on the server", () -> serverTask("Купить хлеб").isCompleted());
@@ -197,12 +268,9 @@
     @Test
     public void deleteFromTheTaskListThenUndo() {
         signUpIntoSharedSpace();
-        openNewTaskForm();
-        app.type("Название задачи", "Купить молоко").click("Сохранить");
-        app.waitUntil("back from the form", () -> "main/{spaceId}".equals(app.route()));
+        String id = addTask("Купить молоко");
         app.click("Задачи");
         app.waitForText("Купить молоко");
-        String id = serverTask("Купить молоко").getId();
 
         app.clickDescribedNear("Купить молоко", "Удалить");
         app.waitUntil("deleted on the server", () -> serverTask("Купить молоко") == null);
